When loadAnimation fetches a file that the view already shows, it stops right after startHandler. New layouts and bitmaps are ignored, the animation does not start again, and finishHandler never runs. A view that repeats one animation with a different name or picture therefore keeps the old content.

Callers should be able to ask for a full reload and replay in that case. Without that request, the load is skipped as today. loadAsset takes only a file name, so it should accept the same choice along with the other loadAnimation options. Existing calls must keep working unchanged. loadAndShowLastFrame is out of scope.

The cause is the early return in onResourceReady. After startHandler runs, the callback checks isMovieLoaded() and compares the view's file with resource.path. If both conditions hold, it returns before loadFile. The comment there says that this skips reloading, replaying and finishHandler. The layouts and bitmaps are applied only after the file is loaded into the view, so the same return drops them too. The caller gets no sign of this, because neither finishHandler nor failureHandler runs on that path.

The skip is a sensible default. A view that is bound again with the same URL should not jump back to its first frame, and existing callers may rely on that. It is wrong only when the caller passes new dynamic content or wants a second run. The callback cannot tell these cases apart reliably: a non-null layouts map may hold the same text as before, and a plain replay has no map at all. So I let the caller decide through a Boolean parameter, replayIfLoaded, which defaults to false. I put it last, after frame, so positional calls to loadAnimation keep their meaning.

For the replay itself I considered keeping the loaded movie and only applying the replacements before playing again. That would save reading the file a second time. However, replacements from the earlier call might then survive under keys that the new call does not pass, and a version set by preload in the meantime would not be used. Going through loadFile again gives the same sequence as a first load. The only logic needed is one more condition in the early return, and the cost of reading the cached file again falls only on callers who ask for it.

Suppose the view already shows the cached file /cache/a.0, and loadAnimation is called for the same URL with a new layout under the key "name". Today startHandler runs, the two checks are true, and the callback returns, so the old text stays and finishHandler stays silent. With replayIfLoaded set to true, !replayIfLoaded is false, so the whole condition is false and the callback goes on to loadFile. The new layout is then applied, playback starts from frame, and finishHandler should run as it does after a first load. With the default of false, the condition reduces to the present one and the callback returns as before.

loadAsset needs the same choice, because a bundled animation is a likely one to repeat on the same view. Today it passes only the URI to loadAnimation, so an asset can have neither replacements nor callbacks. A replay switch alone would be of little use there, since the caller could not supply the new content. I therefore give loadAsset the remaining loadAnimation parameters with matching defaults and forward them by name. Named arguments matter here because finishHandler, failureHandler and startHandler have the same type, and the compiler would not notice if two were swapped. For loadAsset("gift.svga") the URL is still file:///android_asset/gift.svga and every other value is the default, so that call behaves as it does now.

A few edge cases follow from reusing the normal path. If the repeated load leaves the view without a valid movie, failureHandler is called, as for any other load. An exception is still inside the existing try. If the view shows a different file, the flag has no effect, because the comparison already lets the load proceed. I still have to check that loadFile does not itself ignore a path that is already loaded, since the replay depends on it.

loadAndShowLastFrame probably has the same early return, but I leave it alone. Its last parameter is probably a handler, so a Boolean after it could break calls that pass a trailing lambda. The comments also need care: the one in loadAsset says that no callbacks are passed, which stops being true, and the file header should mention the skip and the way around it.

A test should load the same file twice on one view. With the default, the second call should run startHandler but not finishHandler, and should leave the replacements alone. With the flag set, it should apply the new layout, play from the requested frame and run finishHandler once. For loadAsset, a test should pass three distinct handlers and confirm that each arrives in its own role.

@@ -2,9 +2,10 @@
  * Top-level helpers that fetch SVGA files through the app's Glide request manager into the disk
  * cache and hand the cached File to an AnimationView. preload only warms the cache. loadAnimation
  * and loadAndShowLastFrame load the file into the view, apply dynamic layouts and bitmaps, then
- * either play from a frame or show the last frame. A file-private version, set by preload, is
- * passed to every later loadFile call, and the helpers at the end read the system animator
- * duration scale by reflection.
+ * either play from a frame or show the last frame. A view that already shows the fetched file is
+ * left as it is, unless loadAnimation or loadAsset is asked to replay it. A file-private version,
+ * set by preload, is passed to every later loadFile call, and the helpers at the end read the
+ * system animator duration scale by reflection.
  */
 package com.zendelio.svga
 
@@ -48,7 +49,10 @@
     finishHandler: (() -> Unit)? = null,
     failureHandler: (() -> Unit)? = null,
     startHandler: (() -> Unit)? = null,
-    frame: Int = 0
+    frame: Int = 0,
+    // Set this to load and play again even if the view already shows the same file, for example to
+    // show new layouts or bitmaps in it.
+    replayIfLoaded: Boolean = false
 ) {
     // Without a request manager nothing can be fetched, so the failure callback runs at once.
     val requestManager = requestManagerForView()
@@ -66,14 +70,16 @@
             override fun onResourceReady(resource: File, transition: Transition<in File>?) {
                 try {
                     startHandler?.invoke()
-                    // If the view already shows this exact cached file, this returns without
-                    // reloading, replaying or calling finishHandler, though startHandler has
-                    // already run.
-                    if (isMovieLoaded() &&
+                    // If the view already shows this exact cached file and no replay is wanted,
+                    // this returns without reloading, replaying or calling finishHandler, though
+                    // startHandler has already run.
+                    if (!replayIfLoaded &&
+                            isMovieLoaded() &&
                             file == resource.path) {
                         return
                     }
 
+                    // A replay loads the file again too, so it runs the same steps as a first load.
                     loadFile(resource.path, com.zendelio.svga.version)
 
                     // An invalid Movie is reported through failureHandler and left in place.
@@ -106,9 +112,27 @@
         })
 }
 
-fun AnimationView.loadAsset(fileName: String) {
-    // Glide resolves this asset URI; no callbacks are passed, so a failure goes unreported.
-    loadAnimation("file:///android_asset/" + fileName)
+fun AnimationView.loadAsset(
+    fileName: String,
+    layouts: Map<String, StaticLayout>? = null,
+    bitmaps: Map<String, Bitmap>? = null,
+    finishHandler: (() -> Unit)? = null,
+    failureHandler: (() -> Unit)? = null,
+    startHandler: (() -> Unit)? = null,
+    frame: Int = 0,
+    replayIfLoaded: Boolean = false
+) {
+    // Glide resolves this asset URI; without a failureHandler a failure goes unreported.
+    loadAnimation(
+        url = "file:///android_asset/" + fileName,
+        layouts = layouts,
+        bitmaps = bitmaps,
+        finishHandler = finishHandler,
+        failureHandler = failureHandler,
+        startHandler = startHandler,
+        frame = frame,
+        replayIfLoaded = replayIfLoaded
+    )
 }
 
 fun AnimationView.loadAndShowLastFrame(
